The launcher's online count for a server can go wrong around Play Now and Start Dual Box. When the game ends, the count is lowered on whatever server is chosen at that moment, not on the one that was raised. It is also lowered when nothing was ever raised, for example when Play Now was pressed with no server chosen. When Start Dual Box fails, the launcher goes back to Play Now although a client is still running. The game's end then goes unnoticed and the player stays counted. Each game should lower the count exactly once, on the server it raised it for.

Today `play` raises the online count with `incrementOnline(server.id)`. It does this only on a first launch (`first`, meaning the state was 0) and only when a server was chosen. The `server` it uses is captured when the button is clicked. The matching decrease is in `pollGame`. When the poll sees no client running while `updateState` is 3, it calls `decrementOnline(w.server.id)`, reading `w.server` at that later moment. Nothing ties the two together.

That gap causes three wrong outcomes. First, suppose the player starts the game on server A, opens the browser while playing and picks server B. When the game closes, B is lowered and A keeps the extra player for good. Second, suppose Play Now is pressed with no server chosen, so nothing is raised, and a server is chosen later. The exit then lowers a count that was never raised. Third, take the failure path of a dual-box launch. The state was 3 with one client running, the click moves it to 2, and `L2ProcessLauncher.launch()` throws. The catch then sets `updateState = 0`. `pollGame` returns early for state 0, so it never sees the first client end and never lowers the count. Meanwhile the button shows Play Now again, and pressing it raises the count a second time.

My fix is to remember which server Play Now actually counted, in a field on the frame. `pollGame` then lowers that server and clears the field, and never consults `w.server`. The field is set in `play` and cleared either in the failure callback or in the poll's callback. All three run on the event thread, so it needs no synchronisation and no `volatile`. I set it in `play` only when `first` is true, so a Start Dual Box click never replaces it. A null server stores null, which makes the later decrease a no-op.

I considered another route: set the field from the background thread after `incrementOnline` returns. That would post the assignment through `invokeLater` after the network call. A game that exits quickly could then be seen as ended before the field is filled, and the count would leak again. Setting it up front on the event thread and clearing it when the launch fails avoids that ordering problem.

For the failure path, I keep the state from before the click in `before` and restore it. After a failed Play Now it is 0, as today. After a failed Start Dual Box it goes back to 3, so the launcher keeps watching the running client. If that client closed while the second launch was being tried, nothing is lost. The poll ignores "not running" in state 2, and once 3 is restored the next poll moves to 0 and lowers the remembered server. Only a failed first launch clears the field. A failed dual-box launch leaves it, because the first client is still counted.

Some cases stay as they are. A failure thrown by `incrementOnline` itself still lands in the same catch with the same notice text. The poll's "running while 2 becomes 3" branch does not change, and the early return for states other than 2 and 3 still holds. `decrementOnline` is still called from the event thread, as before. The Javadoc on `pollGame` needs a word on which server gets lowered, since that is now the point of the remembered field.

Here is one example. Play Now is pressed on server "a", the player switches to "b", and then the game exits. Today `decrementOnline("b")` runs and "a" keeps its increment. With the fix, `decrementOnline("a")` runs and the field becomes null. Here is a second. The player is in state 3 on "a", and Start Dual Box fails. Today the state becomes 0, "a" is never lowered, and Play Now reappears. With the fix the state returns to 3, and "a" is lowered once when the last client ends.

A test should check that `decrementOnline` receives the server passed to `incrementOnline` even after `choose` picks another one. It should check that no decrease happens for a launch with no server chosen. It should also check that a throwing second launch leaves `updateState` at 3.

@@ -59,6 +59,10 @@
     private static final int VOTE_COOLDOWN = 12 * 3600;
 
     final LauncherWindow window;
+    /**
+     * The server that Play Now counted the player online on, or null; used only on the event thread.
+     */
+    private StreamInfo onlineServer;
 
     ApiConfig() {
         super("L2 Launcher");
@@ -108,7 +112,10 @@
         LauncherWindow w = window;
         if (w.updateState == 1 || w.updateState == 2) return;
         boolean first = w.updateState == 0;
-        StreamInfo server = w.server;
+        int before = w.updateState;
+        StreamInfo server = w.server;
+        // The count must later go down on this server, whichever one is chosen by then.
+        if (first) onlineServer = server;
         w.updateState = 2;
         background.execute(() -> {
             try {
@@ -116,7 +123,9 @@
                 if (first && server != null) ServerListManager.getInstance().incrementOnline(server.id);
             } catch (Exception e) {
                 SwingUtilities.invokeLater(() -> {
-                    w.updateState = 0;
+                    // A failed Start Dual Box keeps following the client that already runs.
+                    w.updateState = before;
+                    if (first) onlineServer = null;
                     w.notice("Could not start the game: " + e.getMessage());
                 });
             }
@@ -125,7 +134,7 @@
 
     /**
      * Follows the started clients: Starting… turns to Start Dual Box once one runs, and Play Now
-     * comes back when none does.
+     * comes back when none does, counting the player off the server that Play Now counted.
      */
     private void pollGame() {
         LauncherWindow w = window;
@@ -137,7 +146,9 @@
                     w.updateState = 3;
                 } else if (!running && w.updateState == 3) {
                     w.updateState = 0;
-                    if (w.server != null) ServerListManager.getInstance().decrementOnline(w.server.id);
+                    StreamInfo counted = onlineServer;
+                    onlineServer = null;
+                    if (counted != null) ServerListManager.getInstance().decrementOnline(counted.id);
                 }
             });
         } catch (Exception e) {
